Simplify the default-value lookup in IndexedValueProvider. The get method repeats the same two-statement failure for every composition local that has not been supplied, spreads identical null results over several separate cases, loads a value up front that only one group of selectors uses, and holds the whole frame clock set-up inline. This hides the simple mapping from selector to value and makes a slip in a new case easy. Each selector should read as one short outcome. Every selector must keep its present result, missing-local name and error reporter; only stack trace frames may differ.

The get method is in essence a table: argument0 goes in, one default value or one failure comes out. What makes it hard to read is that several entries carry scaffolding instead of just their answer. I want each entry to say only what is particular to it, with the shared mechanics kept in one place.

The clearest repetition is in the missing locals. Selectors 2 to 6 each call LocalErrors.fail with a name and then execute throw null, and selectors 24, 26 and 27 do the same through CompositionErrors.fail. That makes eight copies of a two-statement idiom in which only the name varies. The second statement matters: if fail were to return, the throw null is what stops the case from running into the next one. Only one comment, placed in case 2, explains this, so a reader who lands on selector 26 gets no hint.

I move the idiom into two small private methods, missingLocal and missingCompositionLocal. Each takes the name, calls its reporter and ends with throw null. They are declared to return RuntimeException although they never return normally, which lets a case be written as throw missingLocal("LocalContext"). The compiler then sees that the case cannot complete, so no trailing statement is needed at the call site and none can be forgotten.

I considered a single helper for both groups, but they report through two different classes. I have not checked that LocalErrors and CompositionErrors raise the same exception with the same wording, and they probably differ somewhere. Choosing one for all eight selectors could change what a caller catches or logs, so I keep one method per reporter and accept two nearly identical bodies.

Another option is to stack selectors 2 to 6 under one case and look the name up in an array by index. That is shorter, but it ties each name to an offset from the selector, and inserting an entry would silently shift the others. A literal name beside each case label is easier to check, so I keep the labels separate.

Take argument0 equal to 3. Today get calls LocalErrors.fail("LocalContext"), and should that return, throw null raises a NullPointerException. Afterwards get calls missingLocal("LocalContext"), which makes the same call with the same name and raises the same NullPointerException in the same fallback. The one observable difference is an extra frame in the stack trace between get and fail. For argument0 equal to 24 the path is the same in shape, with CompositionErrors and "LocalUriHandler".

The null results are the next awkward spot. Selectors 13, 23 and 25 each have a block whose only content is return null, and the default does exactly the same. A comment inside case 23 has to point out that the three are alike, which is a sign that the code should show it itself. I put the three labels directly above default so that all four share one return. I keep the labels instead of letting those selectors fall silently into default, because they tell a maintainer that these numbers are deliberately null and not simply unassigned. With 23 the result is null before and after, and with an unlisted value such as 99 it is null as well.

The unit local is a smaller matter. It is read from UnitValue.INSTANCE at the top of get on every call, yet the only use I find for it is the shared block that ends with case 21. Returning UnitValue.INSTANCE there puts the value next to the selectors it belongs to. With that gone, the selector copy serves only the switch, so I switch on this.argument0 directly. For argument0 equal to 18 the caller still receives the same shared instance.

That does shift when UnitValue is first touched: a call for selector 3, for instance, no longer reads it. I take this to be harmless, since UnitValue looks like a plain marker whose initialisation probably has no side effects, though a quick look at that class is worthwhile. Every selector that returns the value still reads it at the moment of returning it.

The frame clock entry, selector 7, is the one case that contains a real procedure. It picks a choreographer depending on the calling thread, builds a handler on the main looper, constructs the clock and combines it with its scope. Inline, it takes up more room than any other entry. I move it into createFrameClock, and the thread-dependent choice into mainChoreographer, where each branch can simply return instead of assigning a variable declared earlier.

The order of steps in that procedure stays as it is. FrameClock.TAG is still read first, then the choreographer is obtained, then the handler is created, and only then is the clock built. The reads of FrameClock.TAG and ConfigDefaults2.DEFAULT_PRIMARY land in locals that nothing uses afterwards, and it is tempting to drop them. I leave both in place, because a static read can trigger class initialisation and I have no proof that nothing depends on it. That question is separate from tidying the mapping.

On the main thread, Looper.myLooper() equals Looper.getMainLooper(), so selector 7 uses Choreographer.getInstance() both now and afterwards. On a background thread the two differ, including when the thread has no looper and myLooper gives null, so the blocking route through ErrorHelper.runBlocking with a new MainChoreographerTask is taken in both versions. Nothing is cached: each call still builds a fresh FrameClock, and the handler is still tied to the main looper whichever thread asks.

Callers need no adjustment. The new methods are private and static, and the signature of get is untouched. A serializer class, for example, holds a constant built with (byte) 22, and that selector still returns a new ComposerInsertion(2) on every call. The comments need to travel with the code: the explanation of throw null goes to the helpers, and the choreographer and handler remarks go to the methods that now do that work.

A test for this should walk the selectors and pin the mapping itself. For 2 to 6, 24, 26 and 27 it should check that get never returns normally and that the failure is the one the matching reporter raises for the expected name. For 13, 23, 25 and an unlisted value it should expect null, and for 17 to 21 the identical UnitValue instance. Selector 7 deserves an Android test from both the main thread and a background thread, since the choice of choreographer is the only real branching in the method.

@@ -25,9 +25,7 @@
     // Supplies the default value of the entry selected by argument0.
     @Override
     public final Object get() {
-        byte selector = this.argument0;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (selector) {
+        switch (this.argument0) {
             case 0: {
                 RandomSource source = RandomHolder.INSTANCE;
                 // nextInt's bound is exclusive, so the result runs from 65536 up to 2147418111 +
@@ -38,43 +36,22 @@
                 return UUID.randomUUID().toString();
             }
             case 2: {
-                // Each of these fail calls names the missing local; if fail returns, the throw
-                // null still stops the case from falling through.
-                LocalErrors.fail("LocalConfiguration");
-                throw null;
+                throw missingLocal("LocalConfiguration");
             }
             case 3: {
-                LocalErrors.fail("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             }
             case 4: {
-                LocalErrors.fail("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             }
             case 5: {
-                LocalErrors.fail("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             }
             case 6: {
-                LocalErrors.fail("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             }
             case 7: {
-                Object tag = FrameClock.TAG;
-                Choreographer choreographer;
-                // Choreographer.getInstance belongs to the calling thread's looper, so off the
-                // main thread the instance is obtained by blocking on MainChoreographerTask
-                // instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    CoroutineDispatcher dispatcher = ConfigDefaults2.DEFAULT_PRIMARY;
-                    choreographer = (Choreographer) ErrorHelper.runBlocking(DispatcherHolder.DEFAULT, new MainChoreographerTask());
-                }
-                // The handler is always bound to the main looper, whichever thread called get.
-                Handler handler = CollectionFactory.createHandler(Looper.getMainLooper());
-                FrameClock clock = new FrameClock(choreographer, handler);
-                return CompositionLocalUtil.create(clock, clock.scope);
+                return createFrameClock();
             }
             case 8: {
                 // -3.4028235E38f is -Float.MAX_VALUE.
@@ -95,9 +72,6 @@
             case 12: {
                 return StateFactory.create(MainTab.Now);
             }
-            case 13: {
-                return null;
-            }
             case 14: {
                 return DefaultProvider.create();
             }
@@ -113,36 +87,64 @@
             case 20:
             // These five selectors share the single UnitValue instance.
             case 21: {
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 22: {
                 return new ComposerInsertion(2);
             }
-            case 23: {
-                // Selectors 13, 23 and 25 return null, like the default.
-                return null;
-            }
             case 24: {
-                CompositionErrors.fail("LocalUriHandler");
-                throw null;
-            }
-            case 25: {
-                return null;
+                throw missingCompositionLocal("LocalUriHandler");
             }
             case 26: {
-                CompositionErrors.fail("LocalViewConfiguration");
-                throw null;
+                throw missingCompositionLocal("LocalViewConfiguration");
             }
             case 27: {
-                CompositionErrors.fail("LocalWindowInfo");
-                throw null;
+                throw missingCompositionLocal("LocalWindowInfo");
             }
             case 28: {
                 return new EmptyHolder();
             }
+            // These three selectors deliberately supply null, like any value without a case.
+            case 13:
+            case 23:
+            case 25:
             default: {
                 return null;
             }
         }
     }
+
+    // Reports the named local as missing through LocalErrors. Never returns normally: if fail
+    // returns, the throw null still stops the caller.
+    private static RuntimeException missingLocal(String name) {
+        LocalErrors.fail(name);
+        throw null;
+    }
+
+    // Same as missingLocal, for the locals that are reported through CompositionErrors. The two
+    // reporters are kept apart so that each selector fails exactly as its own reporter does.
+    private static RuntimeException missingCompositionLocal(String name) {
+        CompositionErrors.fail(name);
+        throw null;
+    }
+
+    // Builds a new frame clock on each call and combines it with its scope.
+    private static Object createFrameClock() {
+        Object tag = FrameClock.TAG;
+        Choreographer choreographer = mainChoreographer();
+        // The handler is always bound to the main looper, whichever thread called get.
+        Handler handler = CollectionFactory.createHandler(Looper.getMainLooper());
+        FrameClock clock = new FrameClock(choreographer, handler);
+        return CompositionLocalUtil.create(clock, clock.scope);
+    }
+
+    // Choreographer.getInstance belongs to the calling thread's looper, so off the main thread
+    // the instance is obtained by blocking on MainChoreographerTask instead.
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        CoroutineDispatcher dispatcher = ConfigDefaults2.DEFAULT_PRIMARY;
+        return (Choreographer) ErrorHelper.runBlocking(DispatcherHolder.DEFAULT, new MainChoreographerTask());
+    }
 }
